The birth-date picker on the passenger form accepts any date. An infant can be given a birth date decades ago, a child can be entered with an adult's age, and a birth date in the future can be picked. The picker should only offer dates that fit the passenger type:
- an adult is at least 12 years old;
- a child is at least 2 and under 12;
- an infant is under 2 and already born.

Keeping impossible dates out of the form saves the user a failed save or a wrong booking. Opening positions and the saved date format stay as they are.

Today the screen sets up the date picker only through `burnCalendar`. In `onCreate` the switch on `passengerType` moves that calendar back 25, 7 or 1 years. `onPassengerBorn` then opens a `DatePickerDialog` at that year, month and day, with auto-dismiss and an accent colour. Nothing limits the range. Whatever the user taps goes through `onDateSet` into `burnCalendar`, and is formatted as "yyyy-MM-dd" into `txtPassTglLahir`. The form's only source of a birth date is therefore unbounded, even though the type already implies an age band. The band is visible in the title choices, where a child gets only "chd" and an infant only "inf".

The picker library already supports bounds through `setMinDate` and `setMaxDate` with a `Calendar`. Using them keeps invalid dates out of reach rather than rejecting them later. The alternative the code suggests is checking the date in `onDateSet` and showing a message through `alertHelper`. That lets the user pick a wrong date first and then argue with a dialog. The view model's save path could also reject it, but that is outside this screen and the form would still offer nonsense. Bounding the picker is the smallest change that does the job here.

I keep the bounds in two new fields, `minBurnCalendar` and `maxBurnCalendar`. A null field means "no bound on that side". A new method, `setBurnDateRange`, fills them from the type. I call it right after the existing switch, before the title is resolved. I don't fold these lines into that switch, so it keeps its present shape. The range logic also sits in one place that reads as a table of rules. A small `yearsAgo(int)` helper returns today minus a number of years via `Calendar.add`.

The rules:
- **Adult:** no lower bound; the upper bound is exactly 12 years ago.
- **Child:** born on or before 2 years ago and strictly after 12 years ago. The lower bound is 12 years ago plus one day, which avoids overlapping the adult band on the birthday itself.
- **Infant:** lower bound 2 years ago plus one day, upper bound today. Future dates are excluded and there is no overlap with the child band.
- **Unknown type:** no bounds, matching the present behaviour for the default branch.

In `onPassengerBorn` each bound is applied only when it is non-null. The adult case then keeps the library's own lower limit.

The opening positions already fall inside these bands. Adult at 25 years back is before the 12-year limit. Child at 7 years back sits between 2 and 12. Infant at 1 year back sits between 2 years and today. `onDateSet` can only store a date the picker allowed. So `burnCalendar` stays in range for every later opening, and the bounds never conflict with the initial date the dialog is given.

Take an example with today as 2024-05-10. For an infant, the current lines let the user pick 1990-01-01 or 2030-01-01. Either would be written to the form as "1990-01-01" or "2030-01-01". With the new lines the picker offers only 2022-05-11 through 2024-05-10. For an adult, the current picker accepts 2020-03-01. The new one stops at 2012-05-10, so a twelve-year-old turning twelve today is still allowed. The text format written by `onDateSet` does not change.

There are some edge cases. `Calendar.add` on 29 February lands on 28 February in a non-leap year, so the bound moves by a day at most. That is harmless for an age band. A birth date already stored on the passenger and shown in `txtPassTglLahir` is not revalidated. If it lies outside the band, the user only meets the bound on reopening the picker. Save still sends whatever text is in the field, so the view model's own checks remain the final word. I update the picker's comment to mention the range. `burnCalendar`'s comment stays accurate.

A test should pin the bands for each type against a fixed "today": adult max 12 years back, child min 12 years back plus a day with max 2 years back, infant min 2 years back plus a day with max today. It should also check that the default opening date for each type lies inside its band.

@@ -80,6 +80,11 @@
      * and then follows the user's last pick.
      */
     private Calendar burnCalendar;
+    /**
+     * Earliest and latest birth date the picker offers for the passenger type; null means no
+     * bound on that side.
+     */
+    private Calendar minBurnCalendar, maxBurnCalendar;
 
     @Bind(R.id.txt_pass_first_name)
     EditText txtPassFirstName;
@@ -148,6 +153,9 @@
                 break;
         }
 
+        // Bounds the date picker to birth dates that fit the passenger type.
+        setBurnDateRange(passengerType);
+
         // The title starts as the stored one, or else the first value, for example "mr" for an
         // adult, until the user picks another one.
         int titleIndex = Math.max(0, Arrays.asList(passengerListvalue).indexOf(passengerData.get(passengerID).getTitle()));
@@ -211,13 +219,20 @@
     void onPassengerCancel(){finish();}
 
     /**
-     * Opens at burnCalendar, i.e. the type default or the date picked last.
+     * Opens at burnCalendar, i.e. the type default or the date picked last, and only offers dates
+     * within the passenger type's range.
      */
     @OnClick(R.id.txt_pass_tgl_lahir)
     void onPassengerBorn(){
         DatePickerDialog dpd = DatePickerDialog.newInstance(FlightPassengerScreen.this, burnCalendar.get(Calendar.YEAR), burnCalendar.get(Calendar.MONTH),
                 burnCalendar.get(Calendar.DAY_OF_MONTH));
         dpd.autoDismiss(true);
+        if (minBurnCalendar != null) {
+            dpd.setMinDate(minBurnCalendar);
+        }
+        if (maxBurnCalendar != null) {
+            dpd.setMaxDate(maxBurnCalendar);
+        }
         dpd.setAccentColor(Color.parseColor("#9d6423"));
         dpd.show(getFragmentManager(), "tanggal lahir");
 
@@ -252,4 +267,40 @@
         String dateSQLFormat = dateTimeHelper.newFormat(year, monthOfYear, dayOfMonth, "yyyy-MM-dd");
         txtPassTglLahir.setText(dateSQLFormat);
     }
+
+    /**
+     * Limits the birth dates the picker offers by passenger type: an adult is at least 12, a
+     * child at least 2 and under 12, an infant under 2 and not born in the future.
+     */
+    private void setBurnDateRange(String type){
+        switch (type){
+            case "adult":
+                minBurnCalendar = null;
+                maxBurnCalendar = yearsAgo(12);
+                break;
+            case "child":
+                minBurnCalendar = yearsAgo(12);
+                minBurnCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                maxBurnCalendar = yearsAgo(2);
+                break;
+            case "infant":
+                minBurnCalendar = yearsAgo(2);
+                minBurnCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                maxBurnCalendar = Calendar.getInstance();
+                break;
+            default:
+                minBurnCalendar = null;
+                maxBurnCalendar = null;
+                break;
+        }
+    }
+
+    /**
+     * Today's date moved back by the given number of years.
+     */
+    private Calendar yearsAgo(int years){
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        return c;
+    }
 }
